The red package detail shows the server's numbers exactly as they arrive. A large total such as "12000" reads as one long run of digits, and "120.00" keeps its trailing zeros. The multiplier is inconsistent: "2" shows as "x2", while the empty-rate fallback shows "x1.0". The total and the score should show thousands grouping and drop zero decimals. The multiplier should always show at least one decimal, in the same form whatever the device locale. Blank values should get the same defaults as empty ones. Values that are not numbers should still show as they arrive.

Today each of the three figures is built the same way. The code checks the raw string from `QuitLiveVo` with `StringUtil.isEmpty`. If the check passes, it appends the unit or prepends the multiplier sign. If not, it writes a fixed default. The total and the score get "趣点" appended, and the rate gets "x" prepended. No number is ever parsed or formatted, so the screen shows whatever text the server sends.

That causes two visible problems. The first is readability. A total of "12000" shows as "12000趣点" and "1500000" as "1500000趣点", which is hard to read on a reward summary the user glances at while leaving a live room. The second is consistency. The fallback for an empty rate is the literal "x1.0", but a real rate of "2" shows as "x2". Two multipliers on the same screen can therefore appear with different precision, and the neutral one looks more exact than a real one. A value like "120.00" also carries its padding through to "120.00趣点".

Blank strings are a smaller gap. `StringUtil.isEmpty` probably checks only for null and the empty string, since that is the usual contract of such helpers. A total of "  " would then pass the check and show as "  趣点" instead of the "0趣点" default. I treat a trimmed-empty value as empty, so whitespace from the server gets the same defaults.

The fix belongs inside this class. The dialog is the only place that turns these fields into display text, and its one caller just passes the `QuitLiveVo` and a dismiss listener. Changing the value object or the server response would spread a display concern into data that other screens probably read too. The caller's call stays the same.

I replace the three if/else blocks with calls to two small private helpers. `formatPoints` serves the total and the score, and `formatRate` serves the multiplier. The total and score blocks are identical apart from their field, and sharing one helper keeps the two defaults from drifting apart. A shared `isBlank` check wraps `StringUtil.isEmpty` with a trim test. A `parseNumber` helper turns the trimmed text into a `BigDecimal` and returns null when the text is not a number.

I use `BigDecimal` rather than `Double.parseDouble` because point totals are integers that can get large. I don't want "12345678901" passing through binary floating point on its way to the screen. `BigDecimal` also accepts the usual forms "120", "120.00" and "2.5" directly. `DecimalFormat.format` takes any `Number`, so the parsed value goes straight to the formatter.

Points use the pattern "#,##0.##", which groups thousands, always keeps at least one integer digit, and shows up to two decimals only when there are some. The rate uses "0.0#", which always shows one decimal and a second only when present. The rate format therefore yields "x1.0" for a rate of "1", exactly matching the existing fallback. Both formatters are built with `new DecimalFormatSymbols(Locale.US)`. Without that, a device with a German or French locale would show "x2,5", where the comma reads as a separator and not a decimal point. The rest of the dialog's text, including the "x" prefix and the fallback "x1.0", already assumes a dot.

The formatters are instance fields. `DecimalFormat` is not thread-safe, but this dialog is only built and filled on the UI thread, and one instance exists per `DialogRedPackageDetail`, so no synchronization is needed. I note that in a comment beside the fields. The unit "趣点", the "x" prefix and the "x1.0" default become private constants, so each appears once instead of being repeated across the fallbacks.

Values that are not numbers must not disappear. If the server ever sends something like "--", the current code shows "--趣点", and I keep that. When `parseNumber` returns null, `formatPoints` appends the unit to the original string and `formatRate` prepends "x" to it, as today. The only difference for such input is that blank strings now fall back to the defaults. Null still goes through `StringUtil.isEmpty` first, so `trim` is never called on null.

Here are the values before and after. A total of "12000" now gives "12000趣点" and will give "12,000趣点". A score of "120" gives "120趣点" both before and after. A score of "120.00" moves from "120.00趣点" to "120趣点". A rate of "2" moves from "x2" to "x2.0". A rate of "2.5" stays "x2.5", and "1.25" stays "x1.25". An empty or null rate stays "x1.0", and an empty total or score stays "0趣点". A total of "  " would probably move from "  趣点" to "0趣点". A rate of "abc" stays "xabc".

Rounding only matters when the server sends more than two decimals. `DecimalFormat` then rounds half-even to two places. For point totals and rates that seems acceptable, since neither is normally sent with more precision than that. The header comment at the top of the file and the two inline example comments currently describe raw concatenation, "120" to "120趣点" and "2.5" to "x2.5". I update all three to describe grouping, the one-decimal minimum for the rate, the blank handling, and the pass-through of non-numeric text, so none of them stays false.

A test should check that "12000" formats to "12,000趣点" and "120.00" to "120趣点", and that "2" gives "x2.0" while "2.5" gives "x2.5". Empty, null and blank inputs should give "0趣点" and "x1.0". A non-numeric value should pass through with only the unit or prefix added. Another case should run with the default locale set to one that uses a comma decimal separator and assert that the rate still shows a dot. The helpers are private and only touch their argument and the two format fields, so an instance-level test could reach them through the displayed `TextView` text after `showDialog`.

Nothing about the dialog's lifecycle changes. The dismiss listener, the cancel-on-outside behaviour, the close handlers on the root and close icon, and the no-op click on the center panel all stay as they are. The public methods `showDialog`, `dialogDismiss` and `isShowing` keep their signatures, so the one caller compiles and behaves as before apart from the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows the breakdown of a red package from a QuitLiveVo: the total, the score and the multiplier,
- * each with a default when the field is empty. The caller's dismiss listener is attached to this
+ * each with a default when the field is empty or blank. Numeric totals and scores are grouped by
+ * thousands and the multiplier always shows at least one decimal, so the three figures read the
+ * same way whatever form the server sends them in. The caller's dismiss listener is attached to this
  * dialog, so it runs whenever the detail closes. Tapping the close icon or the area around the
  * center panel closes it, and so do back and touches outside, since the dialog is cancelable.
  */
@@ -21,10 +23,24 @@
 import com.obnovan.qubo.vo.video.quit_vo.QuitLiveVo;
 import com.obnovan.utils.OnClickLimitListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DialogRedPackageDetail {
 
 	private AlertDialog dialog;
 	private Activity context;
+
+	private static final String POINT_UNIT = "趣点";
+	private static final String RATE_PREFIX = "x";
+	private static final String DEFAULT_RATE = "x1.0";
+
+	// The dialog is only built on the UI thread, so the formatters need no synchronization. Fixed
+	// US symbols keep "12,000" and "2.5" the same whatever the device locale is.
+	private final DecimalFormat pointFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat rateFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
 
 	public DialogRedPackageDetail(Activity context) {
 		this.context = context;
@@ -82,28 +98,16 @@
 			
 		});
 		TextView red_pack_money_number = (TextView) view.findViewById(R.id.red_pack_money_number);
-		// Example: a total of "120" is shown as "120趣点"; when StringUtil reports it empty the text
-		// falls back to "0趣点".
-		if (!StringUtil.isEmpty(quitVo.getTotal())) {
-			red_pack_money_number.setText(quitVo.getTotal()+"趣点");
-		}else {
-			red_pack_money_number.setText("0趣点");
-		}
+		// Example: a total of "12000" is shown as "12,000趣点" and "120.00" as "120趣点"; an empty or
+		// blank total falls back to "0趣点", and a value that is not a number is shown as it arrives.
+		red_pack_money_number.setText(formatPoints(quitVo.getTotal()));
 		
 		TextView red_package_moneys = (TextView) view.findViewById(R.id.red_package_moneys);
-		if (!StringUtil.isEmpty(quitVo.getScore())) {
-			red_package_moneys.setText(quitVo.getScore()+"趣点");
-		}else {
-			red_package_moneys.setText("0趣点");
-		}
+		red_package_moneys.setText(formatPoints(quitVo.getScore()));
 		TextView red_package_multiple = (TextView) view.findViewById(R.id.red_package_multiple);
-		if (!StringUtil.isEmpty(quitVo.getRate())) {
-			// The rate is shown with an "x" prefix, for example "2.5" becomes "x2.5", and an empty
-			// rate shows the neutral "x1.0".
-			red_package_multiple.setText("x"+quitVo.getRate());
-		}else {
-			red_package_multiple.setText("x1.0");
-		}
+		// The rate is shown with an "x" prefix and at least one decimal, for example "2" becomes
+		// "x2.0" and "2.5" stays "x2.5"; an empty or blank rate shows the neutral "x1.0".
+		red_package_multiple.setText(formatRate(quitVo.getRate()));
 		
 		view.findViewById(R.id.red_package_colose).setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -113,6 +117,48 @@
 		});
 		
 		dialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Formats a point amount with thousands grouping and the point unit. An empty or blank value
+	 * gives "0趣点"; a value that is not a number keeps its text and only gets the unit.
+	 */
+	private String formatPoints(String value) {
+		if (isBlank(value)) {
+			return "0" + POINT_UNIT;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return value + POINT_UNIT;
+		}
+		return pointFormat.format(number) + POINT_UNIT;
+	}
+
+	/**
+	 * Formats a multiplier with the "x" prefix and at least one decimal. An empty or blank value
+	 * gives "x1.0"; a value that is not a number keeps its text and only gets the prefix.
+	 */
+	private String formatRate(String value) {
+		if (isBlank(value)) {
+			return DEFAULT_RATE;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return RATE_PREFIX + value;
+		}
+		return RATE_PREFIX + rateFormat.format(number);
+	}
+
+	private boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	private BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
